An issue's detail record always parcels its special and recent issues in full, however many there are. Android limits how much one transaction may carry, so a title with a long back catalogue can fail to reach the next screen at all. Let a caller obtain a version of the record that fits a byte budget it chooses, with issues dropped evenly from the ends of both lists. The receiver must be able to tell how many are missing from each. If the rest alone exceeds the budget, both lists come back empty. Negative budgets are rejected. Records nobody shortens keep all their issues.

The record exists to be flattened into a Parcel and rebuilt on the other side. Its last two properties, specialIssueList and recentIssueList, are plain lists with no upper bound. The tail of writeToParcel writes the size of recentIssueList and then every element through the element's own writeToParcel, and the constructor reads exactly that many back. Nothing in that path looks at how big the result becomes.

That matters because a Parcel normally crosses a Binder transaction, and Android gives each process a buffer of roughly one megabyte shared by all transactions in flight. When a record outgrows what is available, the whole transaction fails. The receiving component does not get a shorter list; it gets nothing, including the name, price and cover that would have fitted easily. The issue lists are the natural thing to give up, since a screen can still be useful with only some of them.

A caller can work around this today by calling copy with shorter lists, but it has to guess how many issues are safe, because the cost of one issue depends on its content. It also loses information. A receiver that finds four recent issues cannot distinguish a title that has four from one that has forty of which four were sent. I want both halves solved: a limit expressed in bytes, and a record that admits it is incomplete.

I put the limit in a method, trimmedToParcelSize, which returns a record to send and leaves the original whole for the sender. The alternative is to have writeToParcel drop elements silently whenever it sees too much data. I reject that because every component that parcels the record would start losing issues without having asked for it, and no single threshold suits all of them. Only the caller knows what else shares its transaction.

The second choice is bytes rather than a maximum count. A count would be simpler to implement, but it merely moves the guess into a parameter. The class already knows how to write itself, so it can measure itself: I obtain a scratch Parcel, write the record with both lists empty, then append issues one at a time and compare dataSize with the budget after each. Going over by even one byte stops the process, while landing exactly on the budget is accepted.

This measurement should equal the size of the final record body. An empty list still writes its count, and a count occupies the same space whether it holds 0 or 40, so the fixed part does not grow when issues come back. The two new counters are ints too, so their values do not affect it either. The order in which I append differs from the real layout, but only the sum matters, provided an issue's encoding does not depend on its position, which is probably true and easy to confirm with a test.

Next is the question of which issues to keep. Filling the special list first and giving the recent list whatever remains would be shorter, but a long special list could then wipe out the recent one entirely. I alternate instead: one special issue, one recent issue, and so on from the front of each. When one list runs out, the other continues to use the remaining room. What survives is always a prefix, so the existing order within each list is preserved.

Take a record whose fixed part occupies 2000 bytes, with issues of 500 bytes each, three special and five recent. At present it always writes all eight and takes 6000 bytes. With a budget of 4000, the running size goes 2500, 3000, 3500, 4000, and the third special issue would bring it to 4500, so the loop stops. The result holds two special and two recent issues, with omittedSpecialIssues at 1 and omittedRecentIssues at 3.

With one special and five recent issues under the same sizes and budget, the special list is exhausted after the first round. The recent list then proceeds alone, reaching 4000 with three kept, and the fourth does not fit. The counters end at 0 and 2. If the budget is 6000 for the first record instead, all eight fit exactly, and the method returns the same instance rather than an equal copy.

The budget can also be smaller than the fixed part. In that case the first issue already fails the comparison, both lists come back empty and the counters hold the full lengths. The returned record may still exceed the budget, and I say so in the comment, because cutting descriptions or names would turn a transport aid into something that alters content. A negative budget has no meaning and is surely a caller's mistake, so require rejects it. The budget covers only the record's own body, so the caller has to leave headroom for the rest of the transaction.

A record may be shortened twice, for example when a receiver forwards what it was given with a tighter budget. If the second pass set the counters from the current list lengths alone, it would forget what the first pass dropped. I therefore add the newly dropped number to the existing counter. In the first example, a further cut to 3000 bytes keeps one of each, and the counters become 2 and 4, which still add up to the original three and five.

The counters have to survive the trip, so they become constructor properties and are parcelled as well. The comment on write order warns that a read out of step shifts every later read, so I append both ints after the recent issues and read them in the same place, special before recent. This makes each record two ints longer on the wire. Writer and reader live in the same class, and a Parcel is not meant for long-term storage, so the two sides change together.

Placing the counters last with a default of 0 keeps existing construction working. The mapper that builds an IssueDetailsDdo needs no change, and neither does the purchase interactor that accepts one. Because they are data class properties, they take part in equality, which I consider right: a shortened record is not the same as a complete one that happens to hold the same issues. hasOmittedIssues gives the receiver one simple question to ask before deciding whether to fetch the rest.

The scratch Parcel comes from a pool, so it is recycled in a finally block even if an element fails while writing. Tests need a real Parcel implementation, so an instrumented or simulated Android environment. They should pin the alternation with uneven lists, a budget met exactly and one byte below it, a budget under the fixed part, and repeated shortening. A round trip of a shortened record should compare equal, and its measured size should stay within the budget whenever any issue is kept.

@@ -2,7 +2,9 @@
  * Carries an issue's full detail record between Android components by flattening it into a Parcel
  * and rebuilding it through CREATOR and the Parcel constructor. writeToParcel writes the fields in
  * declaration order, and the constructor reads them back in exactly that order. Lists travel as a
- * count followed by their elements, and nested objects use their own Parcelable code.
+ * count followed by their elements, and nested objects use their own Parcelable code. A record whose
+ * issue lists are too long for one transaction can be shortened with trimmedToParcelSize first; it
+ * then also carries how many issues were left behind.
  */
 package app.issue.details
 
@@ -13,6 +15,11 @@
 /**
  * Every property has a default, so a bare IssueDetailsDdo() yields empty strings, zeros, empty
  * lists and nulls.
+ *
+ * @property omittedSpecialIssues how many issues [trimmedToParcelSize] dropped from the end of
+ * [specialIssueList]; 0 for a record that was never shortened.
+ * @property omittedRecentIssues how many issues [trimmedToParcelSize] dropped from the end of
+ * [recentIssueList]; 0 for a record that was never shortened.
  */
 data class IssueDetailsDdo(
     val issueName: String = "",
@@ -40,7 +47,9 @@
     val issueId: Int = 0,
     val issueLegacyId: Int = 0,
     val specialIssueList: List<IssueDdo> = listOf(),
-    val recentIssueList: List<IssueDdo> = listOf()
+    val recentIssueList: List<IssueDdo> = listOf(),
+    val omittedSpecialIssues: Int = 0,
+    val omittedRecentIssues: Int = 0
 ) : Parcelable {
     // Nullable parcelables are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -73,8 +82,59 @@
         parcel.readInt(),
         parcel.readInt(),
         List(parcel.readInt()) { IssueDdo.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { IssueDdo.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) { IssueDdo.CREATOR.createFromParcel(parcel) },
+        parcel.readInt(),
+        parcel.readInt()
     )
+
+    /** True if the issue lists are incomplete because the record was shortened for transport. */
+    val hasOmittedIssues: Boolean
+        get() = omittedSpecialIssues > 0 || omittedRecentIssues > 0
+
+    /**
+     * Returns a record whose parcelled form takes at most [maxBytes], dropping issues from the end
+     * of both issue lists as needed. Returns this record itself if nothing has to be dropped.
+     *
+     * Issues are kept alternately from the front of each list, so a long list cannot crowd out the
+     * other one. All other fields stay as they are: if they alone exceed [maxBytes], both lists
+     * come back empty and the result is still larger than asked for.
+     *
+     * The limit covers the record's own data only, so leave headroom for whatever else travels in
+     * the same transaction.
+     */
+    fun trimmedToParcelSize(maxBytes: Int): IssueDetailsDdo {
+        require(maxBytes >= 0) { "maxBytes must not be negative, was $maxBytes" }
+        var keptSpecial = 0
+        var keptRecent = 0
+        val scratch = Parcel.obtain()
+        try {
+            // The list counts take the same space whatever their value, so the record without
+            // issues plus the issues appended below adds up to the size of the final record.
+            copy(specialIssueList = listOf(), recentIssueList = listOf()).writeToParcel(scratch, 0)
+            for (index in 0 until maxOf(specialIssueList.size, recentIssueList.size)) {
+                if (index < specialIssueList.size) {
+                    if (!scratch.appendWithin(specialIssueList[index], maxBytes)) break
+                    keptSpecial++
+                }
+                if (index < recentIssueList.size) {
+                    if (!scratch.appendWithin(recentIssueList[index], maxBytes)) break
+                    keptRecent++
+                }
+            }
+        } finally {
+            scratch.recycle()
+        }
+        if (keptSpecial == specialIssueList.size && keptRecent == recentIssueList.size) {
+            return this
+        }
+        // Add to the existing counts, since this record may itself have been shortened before.
+        return copy(
+            specialIssueList = specialIssueList.take(keptSpecial),
+            recentIssueList = recentIssueList.take(keptRecent),
+            omittedSpecialIssues = omittedSpecialIssues + specialIssueList.size - keptSpecial,
+            omittedRecentIssues = omittedRecentIssues + recentIssueList.size - keptRecent
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -145,6 +205,9 @@
             recentIssueList.forEach { issue ->
                 issue.writeToParcel(this, 0)
             }
+            // The omitted counts follow the same order as the lists: special before recent.
+            writeInt(omittedSpecialIssues)
+            writeInt(omittedRecentIssues)
         }
     }
 
@@ -156,5 +219,14 @@
         override fun newArray(size: Int): Array<IssueDetailsDdo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Appends the issue to this parcel and tells whether the parcel still holds at most
+         * maxBytes. An issue that does not fit stays in the parcel, so stop at the first false.
+         */
+        private fun Parcel.appendWithin(issue: IssueDdo, maxBytes: Int): Boolean {
+            issue.writeToParcel(this, 0)
+            return dataSize() <= maxBytes
+        }
     }
 }
